The music database helper can only add rows in bulk. Once songs are stored, there is no batch way to write back changed fields such as the checked flag, or to remove a set of songs in one go. Re-inserting an existing id does not overwrite it: the row is silently skipped while the call still reports success. The helper should also offer bulk update and bulk delete of stored songs, matched by their id. Each should run as one all-or-nothing transaction and report success or failure the same way the bulk insert does.

Today the helper creates the local_music table and has one bulk write method, batchInsert. It opens the database through the static mDbHelper, starts a transaction and turns each XYMyBgmInfo into ContentValues through setValues. It drops the id when it is 0 and calls insert for each row. It returns 1 after a commit and -1 when anything throws. The finally block always calls endTransaction, so a throw rolls back the whole batch.

The gap is what happens to songs that are already stored. If a caller changes is_check or backplay_img on a few songs and wants to save them, the only batch path here is batchInsert. With an explicit id that already exists, insert reports the conflict by returning -1 rather than throwing. The comment in the loop says that value is ignored. So an entry with id 5, passed back to batchInsert after its is_check went from 0 to 1, leaves row 5 exactly as it was, and the call still returns 1. There is also no way at all to remove a group of songs in one transaction through this helper. The write path is insert-only.

I want two companion operations, a bulk update and a bulk delete. Both match rows by id, since id is the table's primary key. They should follow the same contract as batchInsert: one transaction per call, 1 on commit, -1 on any exception with everything rolled back. They should also go through the same static instance, so the header's warning that a factory method must have run since the last close stays true for all three.

The transaction skeleton in batchInsert holds the careful part of the method. It covers the null db when getReadableDatabase throws, the nested try around endTransaction, and the early return that still runs the finally. Copying that skeleton twice more would triple the places where those details can drift apart. Instead I pull the skeleton into one private runner that takes the list and a small per-row writer. batchInsert, batchUpdate and batchDelete then differ only in what they do with one row. The writer is a private interface implemented by anonymous classes, which keeps the file in plain Java style. It needs no new library and no new import, because SQLiteDatabase and ContentValues are already imported.

batchInsert must behave exactly as before, and the runner is written to guarantee that. It still does `int res = 1`, still calls mDbHelper.getReadableDatabase() and beginTransaction, loops over the list, marks success and logs through Logger.d with the "DBHelper" tag on failure. It keeps the same wrapped endTransaction. The insert writer keeps the id-0 removal and the unchecked insert, along with their comments. An empty list still commits nothing and returns 1. A null list still throws on iteration inside the try and returns -1. A null entry still fails in setValues and rolls everything back.

For the update writer, setValues builds the full row, and then the id is removed from the values because the id is the selection, not something to write. Writing the id back onto its own row would be harmless. Leaving it out, though, makes it plain that an update never re-keys a row. The selection is a constant "id = ?" built from LocalMusicColumns.LocalMusicRecordColumns.ID, with the id passed as a bound argument through a small static helper that wraps String.valueOf(info.id). That works whether the id field is an int or a long. Using a bound argument rather than concatenating the number keeps the statement text identical for every row.

An entry whose id is 0 has never been stored. batchInsert already treats 0 as the unset default and lets the table assign the key, and autoincrement keys start above 0. So the update and delete writers skip such entries instead of issuing a statement that cannot match anything. That is a simple early return from the writer, and it does not fail the batch. An id that does not exist in the table simply updates or deletes zero rows. I do not check the affected count, for the same reason the insert result is not checked. The batch contract is about exceptions, and a missing row is not one. I say so in the javadoc so nobody expects -1 for an unknown id.

Take a list holding one entry with id 5, music_id 12 and is_check 1, where row 5 exists with is_check 0. Under the present lines, batchInsert tries to insert id 5, insert returns -1, the transaction commits an unchanged table, and the result is 1. Under the new lines, batchUpdate runs "UPDATE local_music SET music_id, singer, song, path, duration, size, is_check, backplay_img WHERE id = ?" with the argument "5". Row 5 now has is_check 1, and the result is 1.

Now take a list of two entries for batchDelete, one with id 0 and one with id 7. The first is skipped, the second deletes row 7, the transaction commits, and the result is 1. If the second entry were null instead, reading its id would throw. The runner would catch it, log it and return -1, and the finally's endTransaction without a success mark would roll back anything the first entry had done.

Other parts of the file describe the write path and have to follow. The header comment says batchInsert is the separate write path that goes through the static instance. It should now name all three batch methods and state that each batch is all-or-nothing. The comment in close says clearing the static leaves batchInsert with no instance, which now applies to every batch method. The comment inside setValues says batchInsert drops an id of 0. It should add that the update always drops the id because the id is its selection. The javadoc that explains the 1 and -1 results and the rollback moves to the runner, and batchInsert's own javadoc points to it.

I am not touching the schema, DB_VERSION, onCreate, onOpen or onUpgrade. The table layout is what stored data rests on, and bulk update and delete need nothing new from it. The public factories and close also stay as they are. LocalMusicDbAdapter obtains its database through getInstance, and the tests call getNewInstance and close. All of those keep their signatures and behaviour.

A bulk delete could match on path instead, since path is what ties a row to a file on disk. But path has no uniqueness constraint in the table, and several rows could share one. Id is the only column guaranteed to identify a single row, and it is what the insert path already reasons about, so I use id for both new operations.

A test should pin down several things. batchInsert still returns 1 and stores rows with table-assigned keys when ids are 0. batchUpdate changes is_check on an existing id and returns 1. batchUpdate and batchDelete skip id 0 entries without failing. A null list returns -1 from each method. A list whose second entry is null rolls back the first entry's change for update and delete alike. After close, each batch method returns -1 until a factory method runs again, because the runner still reads the static instance.

@@ -2,9 +2,10 @@
  * Opens the same 0_juefu.db file as DBHelper (mUserId 0 plus DB_NAME) and makes the local_music
  * table there, on create and again on each open. A process-wide instance is kept in mDbHelper,
  * built by getInstance, replaced by getNewInstance and cleared by close. LocalMusicDbAdapter
- * reaches the database through getInstance. batchInsert here is a separate write path with its own
- * setValues, and it writes through the static instance rather than this object, so one of the
- * factory methods must have run since the last close.
+ * reaches the database through getInstance. batchInsert, batchUpdate and batchDelete here are a
+ * separate write path with its own setValues; they write through the static instance rather than
+ * this object, so one of the factory methods must have run since the last close. Each batch runs in
+ * one transaction and rolls back as a whole when any row throws.
  */
 package com.dralavan.juefuwenhua.db;
 
@@ -32,6 +33,18 @@
     private static final int DB_VERSION = 1; //数据库版本
     private static MusicDBHelper mDbHelper;
     private static int mUserId = 0;
+
+    /**
+     * Selection used by batchUpdate and batchDelete to match one stored row by its id.
+     */
+    private static final String WHERE_ID = LocalMusicColumns.LocalMusicRecordColumns.ID + " = ?";
+
+    /**
+     * One row's write inside a batch transaction; an exception aborts and rolls back the batch.
+     */
+    private interface RowWriter {
+        void write(SQLiteDatabase db, XYMyBgmInfo info);
+    }
 
     public MusicDBHelper(Context context) {
         super(context, mUserId + DB_NAME, null, DB_VERSION);
@@ -132,7 +145,7 @@
     @Override
     public synchronized void close() {
         // Clearing the static after super.close makes getInstance build a new helper, and it also
-        // leaves batchInsert with no instance until one is built.
+        // leaves batchInsert, batchUpdate and batchDelete with no instance until one is built.
         super.close();
         mDbHelper = null;
     }
@@ -148,20 +161,14 @@
     }
 
     /**
-     * Returns 1 when the loop finishes and commits, and -1 when anything throws. The early return
-     * still runs the finally, whose endTransaction without a success mark rolls back every row of
-     * the batch. An empty list commits nothing and returns 1; a null list throws inside the try
-     * and returns -1.
+     * Inserts every entry in one transaction; results and rollback are as described on runBatch.
      */
     public int batchInsert(List<XYMyBgmInfo> musicInfoList) {
-        int res = 1;
-        SQLiteDatabase db = null;
-        try {
-            db = mDbHelper.getReadableDatabase();
-            db.beginTransaction();
-            for (XYMyBgmInfo list : musicInfoList) {
-                ContentValues values = setValues(list);
-                if (list.id == 0) {
+        return runBatch(musicInfoList, new RowWriter() {
+            @Override
+            public void write(SQLiteDatabase db, XYMyBgmInfo info) {
+                ContentValues values = setValues(info);
+                if (info.id == 0) {
                     // id 0 is the unset default; let the table assign the key.
                     values.remove(LocalMusicColumns.LocalMusicRecordColumns.ID);
                 }
@@ -169,6 +176,61 @@
                 // returning -1 instead of throwing; that value is not checked, so the other rows
                 // still commit and 1 is returned.
                 db.insert(TableName.LOCAL_MUSIC, null, values);
+            }
+        });
+    }
+
+    /**
+     * Writes every field except id back to the row whose id matches each entry, in one
+     * transaction. An entry with id 0 was never stored and is skipped; an id that matches no row
+     * updates nothing and the other rows still commit. Results are as described on runBatch.
+     */
+    public int batchUpdate(List<XYMyBgmInfo> musicInfoList) {
+        return runBatch(musicInfoList, new RowWriter() {
+            @Override
+            public void write(SQLiteDatabase db, XYMyBgmInfo info) {
+                if (info.id == 0) {
+                    return;
+                }
+                ContentValues values = setValues(info);
+                // The id is the selection, not a value to write.
+                values.remove(LocalMusicColumns.LocalMusicRecordColumns.ID);
+                db.update(TableName.LOCAL_MUSIC, values, WHERE_ID, idArgs(info));
+            }
+        });
+    }
+
+    /**
+     * Deletes the row whose id matches each entry, in one transaction. An entry with id 0 was
+     * never stored and is skipped; an id that matches no row deletes nothing and the other rows
+     * still commit. Results are as described on runBatch.
+     */
+    public int batchDelete(List<XYMyBgmInfo> musicInfoList) {
+        return runBatch(musicInfoList, new RowWriter() {
+            @Override
+            public void write(SQLiteDatabase db, XYMyBgmInfo info) {
+                if (info.id == 0) {
+                    return;
+                }
+                db.delete(TableName.LOCAL_MUSIC, WHERE_ID, idArgs(info));
+            }
+        });
+    }
+
+    /**
+     * Runs writer for each entry inside one transaction on the static instance. Returns 1 when the
+     * loop finishes and commits, and -1 when anything throws. The early return still runs the
+     * finally, whose endTransaction without a success mark rolls back every row of the batch. An
+     * empty list commits nothing and returns 1; a null list throws inside the try and returns -1.
+     */
+    private int runBatch(List<XYMyBgmInfo> musicInfoList, RowWriter writer) {
+        int res = 1;
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getReadableDatabase();
+            db.beginTransaction();
+            for (XYMyBgmInfo info : musicInfoList) {
+                writer.write(db, info);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -190,7 +252,8 @@
     protected ContentValues setValues(XYMyBgmInfo baofengMessageInfo) {
         ContentValues baofeng = new ContentValues();
         // Unlike LocalMusicDbAdapter.setValues, id is always written and song is not trimmed;
-        // batchInsert drops an id of 0 so the table assigns the key.
+        // batchInsert drops an id of 0 so the table assigns the key, and batchUpdate always drops
+        // it because the id is its selection.
         baofeng.put(LocalMusicColumns.LocalMusicRecordColumns.ID, baofengMessageInfo.id);
         baofeng.put(LocalMusicColumns.LocalMusicRecordColumns.MUSIC_ID, baofengMessageInfo.music_id);
         baofeng.put(LocalMusicColumns.LocalMusicRecordColumns.SINGER, baofengMessageInfo.singer);
@@ -203,4 +266,11 @@
         return baofeng;
 
     }
+
+    /**
+     * Selection arguments for WHERE_ID, holding the entry's id as text.
+     */
+    private static String[] idArgs(XYMyBgmInfo info) {
+        return new String[]{String.valueOf(info.id)};
+    }
 }
